When the rating bar's layout does not supply one of its five star images, building the view dies with a bare null pointer or class cast error. The null pointer error does not say which star is absent, and only the first fault ever surfaces. A star limit larger than the available images is not caught at construction either. Setup should fail with an illegal state error that names the layout and every star that is missing or of the wrong type, and should reject an inconsistent star limit at once. Layouts that work today must behave exactly as before.

The setup code in initViews trusts the layout completely. It inflates app_n2, looks up five ids into five local ImageView variables, copies them into starViews, and then loops over the array to attach a listener and set the empty image. Nothing between the lookup and the loop asks whether a star was actually found, so a problem in the layout turns into whatever exception the next statement happens to throw.

There are two ways this goes wrong. If an id is absent, findViewById returns null, the null is stored in starViews, and the failure comes later, at setOnClickListener inside the loop. That one line serves all five positions, so the stack trace does not tell me which star was the culprit. If an id exists but belongs to another kind of view, the assignment to an ImageView local fails with a class cast error, which mentions types but not the star's place in the rating.

Take a layout without ce9. Under the present lines starView3 is null, starViews[2] is null, the loop handles indexes 0 and 1, and index 2 throws a NullPointerException. Under the new lines the message reads "Rating bar layout app_n2 cannot be used: star 3 (ce9) is missing". That is enough to open the layout and mend it without a debugger.

Now take a layout where ce8 is a TextView and cea is absent as well. Today the second lookup throws a ClassCastException and the fifth star's absence stays hidden until the first fault is fixed. With the new lines the detail after the colon is "star 2 (ce8) has type android.widget.TextView, not ImageView; star 5 (cea) is missing". Collecting all the problems before throwing matters because a layout that has drifted is likely to have drifted in more than one place.

To produce that I want the ids in an array, in the same style as starDrawables, so a single loop can look up each star, test it and describe it by position. The alternative is to keep the five locals and put a check after each, but that repeats the same condition and message five times and makes gathering several faults awkward. The order of the ids stays ce7, ce8, ce9, ce_, cea, so index i still means the same star that it does now.

The lookup result has to be held as a plain View and tested with instanceof before casting. Assigning straight to ImageView would bring back the class cast error before I have any chance to describe it. The instanceof test also covers null, so one branch accepts a good star and the other handles both kinds of fault. Subclasses of ImageView still pass, as they do today.

The second weakness is the rule written above maxStars: setStar indexes starViews and starDrawables up to maxStars - 1, so the limit must not exceed their length of five. That is only a comment. If somebody raises the value to 6, construction still succeeds, because the setup loop runs over starViews.length, and the bad index 5 is reached only when the stars are redrawn after a tap. With a check in the constructor, the same mistake stops immediately with "maxStars is 6, but there are 5 star views and 5 filled star images".

Since the id array becomes one more table that has to agree with the others, the same check compares its length with starViews. Otherwise I would be adding a new way to get an unexplained index error while trying to remove old ones. The check runs before initViews, so a mismatch is reported before anything is inflated. I leave smaller limits alone, because the documented rule only sets an upper bound.

Readable resource names come from getResourceEntryName, which can itself throw Resources.NotFoundException. An error path that fails while composing its own message would hide the real fault, so I catch that one exception and fall back to the number in hexadecimal. I do not catch anything broader, and inflation errors continue to travel up untouched, since they already carry their own explanation.

I considered skipping a missing star and carrying on with the others. That would leave a null in starViews for the redraw to trip over, and a bar with a gap in it would offer a rating that cannot be tapped. Failing is the right outcome; it only has to be explained. The type does change from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those specific types during construction, and that is improbable. When the view is built from XML, the inflater probably wraps this error, in which case the message sits in the cause.

For valid layouts nothing should differ. All five views are found, no problem text accumulates, and the loop that attaches listeners and sets emptyStarDrawable runs as it does now. FeedbackDialog holds a RatingBarView and registers an OnRatingListener on it, and neither the constructor signature nor that interface is touched. The AppMethodBeat.o calls are skipped when setup throws, but they are skipped today as well when the null pointer error escapes, so I leave that tracing alone.

A test should pin down the successful case first: a complete layout builds and each star starts with the empty image. Beyond that, the useful cases are one missing star, one star of the wrong type, and both together, checking that the message carries the right one-based positions and lists the faults in rating order. The wrong-limit check rests on a private field, so it is probably simplest to verify by temporarily changing the value.

@@ -1,12 +1,14 @@
 /*
  * Shows five clickable star images and records a rating of one to five from the star tapped. The
- * constructor inflates the layout and collects the five stars in order. It gives each star a
+ * constructor checks the star tables, inflates the layout and collects the five stars in order,
+ * failing with a message that names every star the layout does not supply. It gives each star a
  * listener holding its index and sets all of them to the empty image. A tap sets starCount,
  * redraws through setStar, then notifies the listener if one is set.
  */
 package com.lorrenia.quasato.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
      */
     private static final int[] starDrawables = {R.drawable.ch7, R.drawable.ch8, R.drawable.ch9, R.drawable.ch_, R.drawable.cha};
     /**
+     * Star i is looked up in the inflated layout under starIds[i], so the order is the rating
+     * order.
+     */
+    private static final int[] starIds = {R.id.ce7, R.id.ce8, R.id.ce9, R.id.ce_, R.id.cea};
+    /**
      * setStar indexes starViews and starDrawables up to maxStars - 1, so this must not exceed
-     * their length of five.
+     * their length of five. checkStarTables enforces this when the view is built.
      */
     private int maxStars = 5;
     private int starCount;
@@ -35,6 +42,7 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(62137);
+        checkStarTables();
         initViews(context);
         AppMethodBeat.o(62137);
     }
@@ -43,22 +51,65 @@
         AppMethodBeat.i(62139);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.app_n2, this);
-        ImageView starView1 = rootView.findViewById(R.id.ce7);
-        ImageView starView2 = rootView.findViewById(R.id.ce8);
-        ImageView starView3 = rootView.findViewById(R.id.ce9);
-        ImageView starView4 = rootView.findViewById(R.id.ce_);
-        ImageView starView5 = rootView.findViewById(R.id.cea);
+        // Collect every fault before failing, so that one look at the message shows them all.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < starViews.length; i++) {
+            View star = rootView.findViewById(starIds[i]);
+            if (star instanceof ImageView) {
+                starViews[i] = (ImageView) star;
+            } else {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(describeBadStar(i, star));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Rating bar layout "
+                    + describeResource(R.layout.app_n2) + " cannot be used: " + problems);
+        }
 
-        starViews[0] = starView1;
-        starViews[1] = starView2;
-        starViews[2] = starView3;
-        starViews[3] = starView4;
-        starViews[4] = starView5;
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setOnClickListener(new StarClickListener(i));
             starViews[i].setImageResource(emptyStarDrawable);
         }
         AppMethodBeat.o(62139);
+    }
+
+    /**
+     * Fails at once if the star limit or the ids do not fit the star views and filled images,
+     * instead of leaving a bad index to surface on a later tap.
+     */
+    private void checkStarTables() {
+        if (maxStars > starViews.length || maxStars > starDrawables.length) {
+            throw new IllegalStateException("maxStars is " + maxStars + ", but there are "
+                    + starViews.length + " star views and " + starDrawables.length
+                    + " filled star images");
+        }
+        if (starIds.length != starViews.length) {
+            throw new IllegalStateException("There are " + starIds.length + " star ids for "
+                    + starViews.length + " star views");
+        }
+    }
+
+    /**
+     * Says what is wrong with the star at the zero-based index; found is null if it is missing.
+     */
+    private String describeBadStar(int index, View found) {
+        String star = "star " + (index + 1) + " (" + describeResource(starIds[index]) + ")";
+        if (found == null) {
+            return star + " is missing";
+        }
+        return star + " has type " + found.getClass().getName() + ", not ImageView";
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the message, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
